Picking records on the compare-share selection screen redraws too much. The adapter keeps selectionMode and the two selected ids only as plain fields, so every time the choice changes the caller must ask for a rebind of the list. Each row then formats its time, weight, body fat and BMI and reloads its source icon again, even though only one or two check icons changed. The adapter should be able to take a new selection, or a switch of selection mode, and redraw just the check icons of the rows involved. Callers that still set the fields directly and rebind must keep working as they do now.

Today onBindViewHolder does everything in one pass. It formats the upload time, formats the weight after dividing it by 1000, builds the weight and body-fat unit labels from resources, formats body fat and BMI, picks a source icon, and in the same flow decides whether the check icon is shown and which drawable it gets. The check decision depends on selectionMode, selectedIdFirst and selectedIdSecond. These are public, mutable fields with no notification of their own. The header comment says so openly: the caller changes them and then asks for a rebind.

The compare-share select screen sets selectedIdFirst, selectedIdSecond and selectionMode directly after it builds the adapter. When the user's choice changes, the only tool such a caller has is a broad refresh. With a whole-list notification, every visible row goes through the full bind again, for a change that touches at most four rows: the two that lose their check and the two that gain one. It also gives up RecyclerView's per-item change animations, and rows flicker for no reason.

What I want is a way for the adapter itself to take a new pair of ids and tell RecyclerView exactly which positions changed. The redraw for those rows should touch only the check icon. RecyclerView already supports this through change payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives that payload for the position. The adapter can then update a single view and leave the rest of the row as it was. This is more targeted than DiffUtil. The data list itself does not change here, only the selection state, so diffing the whole list would be wasted work.

The plan has a few parts. First, the check-icon logic moves out of the full bind into a private bindSelectIcon, which both the full bind and the payload bind use. That way the rule lives in one place and cannot drift. The rule is: checked when the id equals either selected id, otherwise the unchecked drawable, and the icon is GONE outside selection mode. The id comparison goes into a small isSelectedId helper. The full bind keeps its current shape and just calls calendarAdapter.bindSelectIcon(boundHolder, data) where the inline block was. It uses the same adapter reference that block used, so the result for a full bind is identical.

Second, the adapter gets a PAYLOAD_SELECTION marker object and overrides the three-argument onBindViewHolder. The override treats a bind as selection-only when the payload list is non-empty and every entry is that marker. In that case it reads the record at the position and calls bindSelectIcon. In every other case it delegates to the existing two-argument bind: an empty list, a foreign payload, or a mix. An empty payload list is what RecyclerView passes for ordinary notifications, including notifyDataSetChanged. So the callers that mutate fields and then rebind keep getting exactly today's full bind. Because the adapter is declared with the raw RecyclerView.Adapter type, the override takes a raw List, and the change needs an import of java.util.List.

Third, setSelection(first, second) records the old pair, stores the new pair, and asks RecyclerView to redraw the positions of all four ids with the marker payload. A small helper maps an id to its position, and -1 maps to no position. This matches the field comment, which says -1 means no choice. Positions come from a linear scan of dataList, the same list the adapter binds from. The list is short, and the adapter has no id-to-position index to reuse. Building one would go stale whenever the caller edits the list, which the field comment already warns is shared by reference.

If selection mode is off, the check icons are GONE, so there is nothing visible to redraw. setSelection then stores the ids and returns without notifying. When the mode later turns on, the icons get bound with the stored ids anyway.

Fourth, setSelectionMode(enabled) does nothing when the mode does not change. Otherwise it stores the new mode and notifies the whole range with the payload. Switching mode changes the visibility of every row's check icon, so every row is involved. Even so, only the icon is rebound, not the formatted values.

I considered putting the pick-two policy in the adapter as well: toggling an id, filling the empty slot, replacing the older pick when both are full. I am leaving that out. The click path reaches the caller through clickListener with a position, and the caller probably already owns the rule for what a second or third tap means. Duplicating that rule in the adapter would give two sources of truth. setSelection takes the final pair, whatever rule produced it.

Now the edge cases. The same id can show up more than once among the four, for example when the old first equals the new second, or when both old and new are -1. That leads to a duplicate notifyItemChanged for the same position, or to no call at all. RecyclerView merges payloads for a pending change on one position, so a duplicate costs only a second marker in the list. The all-markers check still holds. Ids that are not in dataList, such as a record deleted since it was picked, give no position and are skipped. The payload bind reads dataList.get(position) like the full bind does, so it relies on the same guarantee that a notified position is in range. The record's getId() is unboxed exactly as it is today, with no new assumption.

A worked example. Say dataList holds records with ids 3, 7 and 9 at positions 0, 1 and 2, selection mode is on, and selectedIdFirst is 7 while selectedIdSecond is -1. Today, moving the pick from 7 to 9 means the caller writes selectedIdFirst = 9 and rebinds. All three rows are formatted again, and row 0 is redrawn even though its icon stays unchecked. With setSelection(9, -1), the old 7 maps to position 1, both -1 values map to nothing, and the new 9 maps to position 2. Only positions 1 and 2 get a payload bind. Row 1's icon switches to the unchecked drawable, row 2's to the checked one, and the weight, body fat, BMI, time and source icon views are not touched.

A second case: selection mode is off, and setSelectionMode(true) is called with the same list and selectedIdFirst 7. All three positions get a payload bind. Row 1 becomes visible and checked, rows 0 and 2 become visible and unchecked. A repeated setSelectionMode(true) triggers nothing.

The header comment has to change. It currently claims the state is only changed by the caller before asking for a rebind. It should say that the state can also be changed through the new methods, which redraw only the affected check icons. The bind-time comment about ids 7 and -1 moves with the logic into bindSelectIcon and stays true there. The fields keep their names, types and public visibility. Current callers that set them directly still compile and behave as before.

A test should check several things. setSelection with ids 7 then 9 notifies exactly positions 1 and 2 with the marker payload. A payload bind changes only the select icon's drawable and visibility. A bind with an empty payload list gives the same views as the two-argument bind. setSelectionMode with an unchanged value notifies nothing. setSelection while selection mode is off notifies nothing but still affects the next bind.

@@ -3,7 +3,8 @@
  * and, in selection mode, a check icon. Binding reads the record at the given position and formats
  * each value through AppUtils. Through ScaleCalendarItemClickListener, a tap on either of a row's
  * two containers reaches clickListener as a click or a delete. selectionMode and the two selected
- * ids are shared state that the caller changes before asking for a rebind.
+ * ids are shared state that the caller either changes directly before asking for a rebind, or
+ * changes through setSelectionMode and setSelection, which redraw only the check icons involved.
  */
 package app.scale;
 
@@ -23,6 +24,7 @@
 import com.callatro.gallavio.pro.util.ScaleUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ScaleCalendarAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,12 @@
     public final Context context;
 
     public OnClickListener clickListener;
+
+    /**
+     * Payload sent with a change notification when only the check icon of a row needs to be
+     * redrawn.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public boolean selectionMode = false;
 
@@ -78,23 +86,7 @@
         boundHolder.bfrUnitText.setText(calendarAdapter.context.getResources().getString(2131755909) + "/%");
         float bmiValue = ScaleUtils.floatOrZero(data.getBmi());
         boundHolder.bmiText.setText("" + AppUtils.formatFloat(1, bmiValue, 0));
-        ImageView selectIconView = boundHolder.selectIcon;
-        // In selection mode a row is checked when its id equals either selected id; for example,
-        // with ids 7 and -1 only the record with id 7 is checked.
-        if (calendarAdapter.selectionMode) {
-            boolean isSelected = data.getId().longValue() == calendarAdapter.selectedIdFirst;
-            if (!isSelected) {
-                isSelected = data.getId().longValue() == calendarAdapter.selectedIdSecond;
-            }
-            if (isSelected) {
-                selectIconView.setImageDrawable(ContextCompat.getDrawable(calendarAdapter.context, 2131165868));
-            } else {
-                selectIconView.setImageDrawable(ContextCompat.getDrawable(calendarAdapter.context, 2131165867));
-            }
-            selectIconView.setVisibility(View.VISIBLE);
-        } else {
-            selectIconView.setVisibility(View.GONE);
-        }
+        calendarAdapter.bindSelectIcon(boundHolder, data);
         ImageView sourceIconView = boundHolder.sourceIcon;
         int dataSource = data.getDataSource();
         // Data sources 1 and 4 each have their own icon, and every other source shares the default
@@ -110,6 +102,46 @@
                 sourceIconView.setImageDrawable(ContextCompat.getDrawable(calendarAdapter.context, 2131165301));
                 break;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A notification that carries only the selection payload redraws the check icon and leaves
+        // the other views as they are; any other notification binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ScaleCalendarViewHolder viewHolder = (ScaleCalendarViewHolder) holder;
+        ScaleDataBean data = (ScaleDataBean) dataList.get(position);
+        bindSelectIcon(viewHolder, data);
+    }
+
+    private void bindSelectIcon(ScaleCalendarViewHolder boundHolder, ScaleDataBean data) {
+        ImageView selectIconView = boundHolder.selectIcon;
+        // In selection mode a row is checked when its id equals either selected id; for example,
+        // with ids 7 and -1 only the record with id 7 is checked.
+        if (selectionMode) {
+            if (isSelectedId(data.getId().longValue())) {
+                selectIconView.setImageDrawable(ContextCompat.getDrawable(context, 2131165868));
+            } else {
+                selectIconView.setImageDrawable(ContextCompat.getDrawable(context, 2131165867));
+            }
+            selectIconView.setVisibility(View.VISIBLE);
+        } else {
+            selectIconView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelectedId(long id) {
+        return id == selectedIdFirst || id == selectedIdSecond;
     }
 
     @Override
@@ -128,4 +160,54 @@
         this.context = activity;
         this.dataList = dataList;
     }
+
+    /**
+     * Turns selection mode on or off and redraws the check icon of every row; nothing happens when
+     * the mode does not change.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces both selected ids, -1 meaning no choice, and redraws only the rows that lose or gain
+     * a check. Outside selection mode the icons are hidden, so the ids are only stored.
+     */
+    public final void setSelection(long first, long second) {
+        long oldFirst = selectedIdFirst;
+        long oldSecond = selectedIdSecond;
+        selectedIdFirst = first;
+        selectedIdSecond = second;
+        if (!selectionMode) {
+            return;
+        }
+        notifySelectionChanged(oldFirst);
+        notifySelectionChanged(oldSecond);
+        notifySelectionChanged(first);
+        notifySelectionChanged(second);
+    }
+
+    private void notifySelectionChanged(long id) {
+        int position = findPositionById(id);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPositionById(long id) {
+        if (id == -1L) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ScaleDataBean data = (ScaleDataBean) dataList.get(i);
+            if (data.getId().longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
